The comments adapter keeps each comment spread over four separate string arrays, one per field, which have to be rebuilt and indexed together on every refresh. That makes it easy to get the fields out of step. It also means the adapter has no single value that stands for a comment: getItem just hands back the position number. Each comment should be held as one parsed row with its thumbnail, name, date and text, and getItem should return that row. The rows, their order and their text should otherwise stay as they are today.

Today fillitup stores the JSON array in previewArray and then allocates four String arrays, data, names, senddate and message, each sized to previewArray.length(). It walks the array once, and for each element it writes the thumbnail, formatted date, text and display name into slot i of the matching array. getView then reads names[position], senddate[position], message[position] and data[position], and getCount returns previewArray.length(). The whole adapter depends on these four arrays and the JSON array all having the same length and the same index order.

That works, but it is a fragile shape. Every field is addressed by a bare index into a different array, and the name fallback has to be passed the index so it can write names[i] itself. The fields of one comment never exist together as a value. getItem, which an AdapterView uses to hand an item to click listeners and to getItemAtPosition, returns the Integer position. Anything that wants the comment behind a row would have to reach back into the JSON or into private arrays.

I want to turn the four arrays into one list of row objects. I will add a small public static nested class, CommentItem, with four public String fields: thumb, name, date and text. The adapter will keep a private List<CommentItem> called items. The class has to be public because a caller that receives a row from getItem needs to cast to it and read its fields. The fields stay mutable so the existing parsing blocks can fill them one at a time with hardly any change to their structure.

Inside fillitup the time zone lookup stays exactly as it is. Only the part from previewArray onward changes. Instead of allocating four arrays, the method builds a fresh ArrayList sized to _previewArray.length() and loops over _previewArray directly. For each element it creates one CommentItem and sets item.thumb, item.date, item.text and item.name, where the old code set data[i], senddate[i], message[i] and names[i]. It adds the item to the list once all four are set. Every condition keeps its exact form. Thumb still becomes empty when it is null, empty or missing. The date is still empty for null, an empty string or the literal "null", and otherwise goes through DateConverter.convertToNicedateShort with the reloaded tz. Text still defaults to empty, and a missing name still goes to the firstname/surname fallback.

The new list goes into the items field only after the loop finishes. The old code replaced previewArray and all four arrays before the loop. So if an element could not be read as an object, jo stayed null, and the NullPointerException from jo.getString left the adapter with full-length arrays that were only partly filled. With the swap at the end, the same exception still propagates out of fillitup, but items keeps the previous rows whole. That is the only difference in a failure case. The exception itself is unchanged, and I do not add a guard for the null jo, because that is not what this change is about.

previewArray is private. After this change nothing reads it, because getCount becomes items.size(). I drop that field together with the four arrays instead of keeping a second copy of the data that could disagree with the list. getCount gives the same number as before after any successful fill, because exactly one item is added per element of the array.

getSeparatedNameTagsInstead changes from a void method that writes names[i] to one that returns the joined string. The caller assigns that string to item.name inside the catch. The joining stays as it is: firstname, a space, surname, each part empty when missing. The existing comment about "Ann " and " " is still true of the returned value.

In getView, the four array reads become reads of one CommentItem fetched with items.get(position). The name, date and message text views get item.name, item.date and item.text. imageurl becomes item.thumb, so the short-URL background check below it sees the same string as before. Linkify, the default and error image resources and setImageUrl stay untouched.

Another approach would be to leave the arrays alone and only make getItem build a row from them on demand. That keeps the four arrays and the index bookkeeping, which is the awkward part, and it builds a new object on every call. A second option is to parse lazily in getView straight from the JSON. That would move the date formatting into every scroll and would lose the point of reloading the time zone once per refresh. Parsing once into rows keeps the current timing and makes the row the single source for both getView and getItem.

There are several comments that the new shape would make false. The header comment says fillitup "refills four arrays indexed like the JSON array" and that getView reads from those arrays. The javadoc on fillitup says it "rebuilds four arrays parallel to _previewArray". The javadoc on the old fields describes the parallel arrays. All of them need rewording to describe one row per element, read by getView and getItem, with the list put in place only after the loop. I also need java.util.ArrayList and java.util.List imported next to the existing TimeZone import.

Here is an example. Take an array holding one element, {"thumb":"","createDate":"null","text":"Hi","firstname":"Ann"}. Under the present code data[0] is "", senddate[0] is "" because of the "null" check, message[0] is "Hi", names[0] is "Ann " from the fallback, getCount is 1 and getItem(0) returns the Integer 0. Under the new code, getCount is still 1 and the row shows the same four strings. getItem(0) now returns a CommentItem whose thumb is "", date is "", text is "Hi" and name is "Ann ".

Take a second element, {"thumb":"http://x/y.jpg","name":"Bo","text":"Yo"}, with no createDate. Today getString("createDate") throws and senddate is "". The name comes straight from "name", so the fallback is never called. The new row is thumb "http://x/y.jpg", name "Bo", date "", text "Yo". That is the same text and the same image behaviour, because the URL is six characters or longer and so gets no background resource.

The callers in the activity construct the adapter, call getCount for setSelection, and call update and fillitup with true. None of those signatures change, so those calls still compile and behave the same. getItem's declared type stays Object, so the override is still valid, and only the runtime object it returns changes. getItemId still returns the position. A test should check two things: getCount matches the array length, and getItem returns rows whose fields equal the strings getView used to show, including the "null" date, the missing-thumb case and the "Ann " fallback. A refill with a different array should replace all the rows. Also, an element that is not an object should still throw while leaving the earlier rows in place.

The static inflater and the imageLoader are not involved, and the order in which fields are read from each JSON object stays thumb, createDate, text, name.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of comments into list rows with a poster name, a short send date, linkified
  * text and a profile thumbnail. fillitup does all the parsing, both at construction and through
- * update, and refills four arrays indexed like the JSON array; getView then reads from those
- * arrays. Each call to fillitup reloads the time zone from the saved last-logged-in event, so a
- * changed event time zone takes effect on the next refresh. A missing field becomes an empty
+ * update, and builds one row object per element of the JSON array; getView and getItem then
+ * read from those rows. Each call to fillitup reloads the time zone from the saved last-logged-in
+ * event, so a changed event time zone takes effect on the next refresh. A missing field becomes an empty
  * string, and a missing name falls back to the first name and surname.
  */
 package no.dalbemex.vk2014.imageloader;
@@ -20,6 +20,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import no.dalbemex.vk2014.ApplicationController;
@@ -34,11 +36,19 @@
 public class CommentsAdapter extends BaseAdapter
 {
 	/**
-	 * Parallel arrays: data holds the thumbnail URLs, names the display names, senddate the
-	 * formatted dates and message the comment text.
-	 */
-	private String[] data, names, senddate, message;
-	private JSONArray previewArray;
+	 * One parsed comment: thumb holds the thumbnail URL, name the display name, date the
+	 * formatted send date and text the comment text. Missing fields are empty strings, except a
+	 * missing name, which falls back to the first name and surname.
+	 */
+	public static class CommentItem
+	{
+		public String thumb, name, date, text;
+	}
+
+	/**
+	 * The rows in the order of the JSON array, replaced as a whole by each call to fillitup.
+	 */
+	private List<CommentItem> items = new ArrayList<CommentItem>();
 	public ImageLoader imageLoader;
 	/**
 	 * Static, so all instances share one inflater and each construction replaces it.
@@ -60,8 +70,9 @@
 	}
 	
 	/**
-	 * Reloads the timezone on each call, then rebuilds four arrays parallel to _previewArray. The
-	 * list is notified only when shouldupdate is true; the constructor passes false.
+	 * Reloads the timezone on each call, then builds a fresh list of rows, one per element of
+	 * _previewArray, and puts it in place only after every element has been read. The list is
+	 * notified only when shouldupdate is true; the constructor passes false.
 	 */
 	public void fillitup(JSONArray _previewArray, Context con, boolean shouldupdate)
 	{
@@ -77,29 +88,26 @@
 		} 
 		catch (JSONException e1) { }
 		
-		previewArray=_previewArray;
-		data = new String[previewArray.length()];
-		names = new String[previewArray.length()];
-		senddate = new String[previewArray.length()];
-		message = new String[previewArray.length()];
-		for(int i=0;i<previewArray.length();i++)
+		List<CommentItem> parsed = new ArrayList<CommentItem>(_previewArray.length());
+		for(int i=0;i<_previewArray.length();i++)
 		{
 			JSONObject jo = null;
 			try
 			{
-				jo = previewArray.getJSONObject(i);
+				jo = _previewArray.getJSONObject(i);
 			}
 			catch (JSONException e) { }
 
+			CommentItem item = new CommentItem();
 			try
 			{
 				String thumb = jo.getString("thumb");
 				if(thumb!=null && thumb.length()>0)
-					data[i]=thumb;
+					item.thumb=thumb;
 				else
-					data[i]="";
-			}
-			catch (JSONException e) { data[i]=""; }
+					item.thumb="";
+			}
+			catch (JSONException e) { item.thumb=""; }
 
 			try
 			{
@@ -108,33 +116,37 @@
 				// gives an empty senddate instead of being parsed.
 				if(thedatetorefine==null || thedatetorefine.length()==0 || thedatetorefine.equals("null"))
 				{
-					senddate[i] = "";
+					item.date = "";
 				}
 				else
 				{
 					String nicedate = DateConverter.convertToNicedateShort(thedatetorefine, con, tz);
-					senddate[i] = nicedate;
+					item.date = nicedate;
 				}
 			}
-			catch (JSONException e) { senddate[i] = ""; }
+			catch (JSONException e) { item.date = ""; }
 			
 			try
 			{
-				message[i]=jo.getString("text");
-			}
-			catch (JSONException e) { message[i] = ""; }
+				item.text=jo.getString("text");
+			}
+			catch (JSONException e) { item.text = ""; }
 			
 			try
 			{
-				names[i]=jo.getString("name");
-			}
-			catch (JSONException e) { getSeparatedNameTagsInstead(jo, i); }
+				item.name=jo.getString("name");
+			}
+			catch (JSONException e) { item.name = getSeparatedNameTagsInstead(jo); }
+
+			parsed.add(item);
 		}
+		// Put in place only now, so an exception part way through leaves the previous rows whole.
+		items = parsed;
 		if(shouldupdate)
 			CommentsAdapter.this.notifyDataSetChanged();
 	}
 	
-	private void getSeparatedNameTagsInstead(JSONObject jo, int i)
+	private String getSeparatedNameTagsInstead(JSONObject jo)
 	{
 		String fname = "";
 		try { fname = jo.getString("firstname"); } catch (JSONException e) { }
@@ -144,17 +156,20 @@
 
 		// Joins the two parts with a space even when one is missing. For example, only firstname
 		// "Ann" gives "Ann ", and neither part gives " ".
-		names[i]=fname+" "+lname;
+		return fname+" "+lname;
 	}
 	
 	public int getCount() 
 	{
-		return previewArray.length();
-	}
-
+		return items.size();
+	}
+
+	/**
+	 * Returns the parsed comment shown at this position.
+	 */
 	public Object getItem(int position) 
 	{
-		return position;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) 
@@ -188,13 +203,14 @@
 		else
 			holder = (ViewHolder)vi.getTag();
 		
-		holder.name.setText(names[position]);
-		holder.date.setText(senddate[position]);
-		holder.messagetv.setText(message[position]);
+		CommentItem item = items.get(position);
+		holder.name.setText(item.name);
+		holder.date.setText(item.date);
+		holder.messagetv.setText(item.text);
 		Linkify.addLinks(holder.messagetv, Linkify.ALL);
 		holder.image.setDefaultImageResId(R.drawable.profiledefaultsmall);
 		holder.image.setErrorImageResId(R.drawable.profiledefaultsmall);
-		String imageurl = data[position];
+		String imageurl = item.thumb;
 		holder.image.setImageUrl(imageurl, imageLoader);
 		// A URL shorter than 6 characters, such as an empty thumb, also gets the bundled profile
 		// picture as the background.
